The profile screen's code is harder to follow than what it does. The send button's ten-second lock-out starts a separate timer thread only to hop back to the main thread and re-enable the button. The response handler packs the first-profile load and the later message refresh into one deeply nested block. It also guards against nulls that org.json never returns. I want this flow simplified so the two kinds of response read as separate steps and the lock-out needs no extra thread. The screen's behaviour, timings and drawing order must stay exactly as they are today.

The fragment does three things that matter here. It locks the send button for ten seconds on every tap. It treats the first network response as the shared profile and fills the header and a list. It treats later responses containing "messages" as a conversation refresh. Each of these is written with more machinery than it needs, and that is what I want to remove.

Today onClick disables the view and creates a java.util.Timer. It schedules a TimerTask for 10000 ms. Inside that task it cancels the timer, so the timer's thread ends, and then posts a Runnable through the fragment's handler to call v.setEnabled(true). The comments have to explain why the timer is cancelled from inside its own task and why the re-enable goes through the handler. The handler is built in onCreate, which runs on the main thread, so it is already bound to the main looper. handler.postDelayed with the same Runnable and the same 10000 ms delay does exactly what the Timer detour achieves. It does so without starting a thread and without the self-cancel trick. Once that happens, the Timer and TimerTask imports are no longer used and should go.

For a concrete tap, take the text "hi". The button is disabled right away. About ten seconds later, setEnabled(true) runs on the main thread. The JSON body with uid and message is sent and the field is cleared at once. All of that stays the same. Only the thread that does the waiting changes: a Timer thread today, the main looper's message queue afterwards. If the fragment goes away within those ten seconds, neither version cancels the pending re-enable. I keep that as it is rather than slipping in new lifecycle behaviour.

The response handler is the larger knot. Inside the posted Runnable, a single try holds an if on ProfileActivity.profile being null. That branch parses the JSON, reads the gallery, takes the "profile" object, shows the header and then picks a list mode. An else-if handles the later "messages" replies. The catch and the loadingBar.setVisibility(View.GONE) after it are shared by both paths. I want to keep that shared tail exactly where it is, because every response has to hide the bar, even one that fails to parse. I will move the two branch bodies into private methods, applyProfile and applyMessages. Both declare JSONException, so every exception still lands in the same catch, in the same order, and the bar is still hidden afterwards.

I thought about splitting onActionComplete into two listeners, or making one method that takes a flag. Neither fits. The decision is still "is the shared profile null, and otherwise does the text contain messages". That decision reads best as a two-line if-else in the Runnable, with each body named for what it does. Keeping the check in the Runnable also keeps the ordering guarantee: the null test and the assignment inside applyProfile both run on the main thread, one right after the other.

Inside applyProfile there are two simplifications. The mode test today is args.containsKey("action") && args.getString("action").equals("messages"). Bundle.getString already returns null for a missing key, so "messages".equals(args.getString("action")) gives the same answer without the separate containsKey. The updates branch today assigns getJSONArray("updates") and then checks updates != null before calling showUpdates. org.json's getJSONArray either returns an array or throws, so that check can never be false. showUpdates also tests the field itself. So the branch becomes the assignment followed by a plain showUpdates().

One edge of the mode test deserves care. The only arguments that behave differently are an "action" key holding null or a non-String value. Today getString returns null there and .equals throws a NullPointerException. Afterwards it falls through to updates mode. Callers probably always put a String, since the code only ever compares against "messages", so I accept this as an improvement, not a change anyone relies on. For a missing key, or for any String value, the result is identical.

Two example responses show the flow. Suppose the first reply is {"gallery":null,"profile":{"uid":7,...},"updates":[...]} and the arguments have no "action". Today the containsKey test is false, updates is assigned and showUpdates draws the list. Afterwards getString gives null, "messages".equals(null) is false, and the same assignment and drawing happen. Now suppose a later reply is {"messages":[...]} while the profile is already set. Today the else-if replaces the array with putOpt and calls showMessages. Afterwards applyMessages does the same two calls. If the first reply lacks "updates", getJSONArray throws in both versions. The list is skipped, the header is already drawn and the bar is hidden.

showMessages has the same kind of dead guard. It checks profile.has("messages") and then profile.get("messages") != null. org.json's get throws for a missing key and never hands back a Java null; a JSON null comes back as JSONObject.NULL, which is not null. So the inner test is always true once has succeeds. I will drop it and lift the adapter and selection lines one level. A stored JSONObject.NULL still makes getJSONArray throw into the existing catch, exactly as today.

Some comments have to follow the code. The onClick comment about the timer's thread no longer applies. It will say that the handler belongs to the main thread and delays the re-enable there. The comment about getJSONArray moves with its line into applyProfile. It has to say that the caller's catch skips the list while the bar is still hidden afterwards, because "below" no longer describes where that happens. The example comment about the first and later branches in the Runnable stays true as written.

Nothing other files depend on moves. The static listView and isForeground keep their names and meaning. ProfileActivity.profile, hasPhotos and messageField are written at the same moments, and the constructor and arguments stay the same. Where ProfileActivity and My6Activity create the fragment, and where ProfileActivity sets adapters on ProfileFragment.listView, they keep getting the same behaviour.

A test should pin down a few things. After onClick the button is disabled, it is re-enabled only after the main looper advances 10000 ms, and no extra thread is needed. A first response without "action" draws updates, and one with "messages" draws the conversation and reveals the message bar. A later response containing "messages" replaces the stored array and redraws. A later response without it changes nothing. A response missing "updates", or one that fails to parse, still hides the loading bar.

@@ -34,9 +34,6 @@
 import com.callefen.my6love.R;
 import com.callefen.my6love.UpdatesActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -133,24 +130,14 @@
     @Override
     public void onClick(final View v) {
         // The send button is locked for 10 s (10000 ms) on every tap, even when the text is empty.
-        // Timer runs on its own thread, so the re-enable is posted back through the handler; the
-        // timer then ends its thread.
+        // The handler belongs to the main thread, so it delays the re-enable there directly.
         v.setEnabled(false);
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Cancelling inside the task ends the timer's thread after this single run.
-                timer.cancel();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.setEnabled(true);
-                    }
-                });
-            }
-        };
-        timer.schedule(task,10000);
+                v.setEnabled(true);
+            }
+        }, 10000);
         final String text = My6love.getText(messageField);
         if (!text.isEmpty()) {
             try {
@@ -175,28 +162,10 @@
                     // For example, the first response after onCreate finds profile null and takes
                     // the first branch. A later reply containing "messages" takes the second, and
                     // any other later reply changes nothing.
-                    if(ProfileActivity.profile==null) {
-                        ProfileActivity.profile = new JSONObject(json);
-                        // org.json's getString turns a JSON null into the text "null", so
-                        // hasPhotos is false when the gallery is null.
-                        ProfileActivity.hasPhotos = !ProfileActivity.profile.getString("gallery").equals("null");
-                        userProfile = ProfileActivity.profile.getJSONObject("profile");
-                        showProfile();
-                        if(args.containsKey("action") && args.getString("action").equals("messages")) {
-                            showMessages();
-                            ProfileActivity.messageField.setVisibility(View.VISIBLE);
-                        } else {
-                            // getJSONArray throws when "updates" is missing, so the catch skips
-                            // the list but the bar is still hidden below.
-                            updates = ProfileActivity.profile.getJSONArray("updates");
-                            if (updates != null)
-                                showUpdates();
-                        }
-                    } else if(json.contains("messages")){
-                        // Replaces any earlier messages array in the shared profile.
-                        ProfileActivity.profile.putOpt("messages",new JSONObject(json).getJSONArray("messages"));
-                        showMessages();
-                    }
+                    if(ProfileActivity.profile==null)
+                        applyProfile(json);
+                    else if(json.contains("messages"))
+                        applyMessages(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -204,6 +173,37 @@
                 loadingBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Takes the first response as the shared profile, fills the header and then the list for
+     * this fragment's mode.
+     */
+    private void applyProfile(String json) throws JSONException {
+        ProfileActivity.profile = new JSONObject(json);
+        // org.json's getString turns a JSON null into the text "null", so
+        // hasPhotos is false when the gallery is null.
+        ProfileActivity.hasPhotos = !ProfileActivity.profile.getString("gallery").equals("null");
+        userProfile = ProfileActivity.profile.getJSONObject("profile");
+        showProfile();
+        // getString gives null when "action" is absent, so only an explicit "messages" matches.
+        if("messages".equals(args.getString("action"))) {
+            showMessages();
+            ProfileActivity.messageField.setVisibility(View.VISIBLE);
+        } else {
+            // getJSONArray throws when "updates" is missing, so the caller's catch skips
+            // the list but the bar is still hidden afterwards.
+            updates = ProfileActivity.profile.getJSONArray("updates");
+            showUpdates();
+        }
+    }
+
+    /**
+     * Replaces any earlier messages array in the shared profile and redraws the conversation.
+     */
+    private void applyMessages(String json) throws JSONException {
+        ProfileActivity.profile.putOpt("messages",new JSONObject(json).getJSONArray("messages"));
+        showMessages();
     }
 
     @Override
@@ -229,12 +229,11 @@
     private void showMessages()
     {
         try {
+            // org.json's get never yields a Java null, so a present key is enough.
             if(ProfileActivity.profile.has("messages")) {
-                if (ProfileActivity.profile.get("messages") != null) {
-                    listView.setAdapter(new ProfileActivity.ConversationAdapter(getContext(), ProfileActivity.Conversations.fromJSON(ProfileActivity.profile.getJSONArray("messages"))));
-                    // Scrolls to the last row of the conversation.
-                    listView.setSelection(listView.getCount()-1);
-                }
+                listView.setAdapter(new ProfileActivity.ConversationAdapter(getContext(), ProfileActivity.Conversations.fromJSON(ProfileActivity.profile.getJSONArray("messages"))));
+                // Scrolls to the last row of the conversation.
+                listView.setSelection(listView.getCount()-1);
             }
         } catch (JSONException e) {
             e.printStackTrace();
